The logger screen shows a snapshot of the chosen debug log, taken when that log is loaded. Lines written while the screen is open never appear, and picking the same log again does not reload it, so the only way to see them is to switch to another log and back or to reopen the screen. That makes it useless for watching what the app does right now. The shown log should follow its file: new lines should appear within a couple of seconds while the screen is in the foreground, and a log that was emptied or rewritten should be shown as it now is. Nothing should be reread while the screen is paused.

Today `showWidgetsForLogType` is the only function in this area that reads a log. It calls `DebugLogManager.readLogs(filename)` once, removes every `TextWidget` from the model, adds one `TextWidget` per line and passes the model to the adapter. Nothing calls it again because time has passed, so the rows stay as they were at the moment of that read.

The class comment also says that `shownLogType` stops the picker's repeated callbacks from reloading the same log. That guard is needed, because the picker reports its selection again whenever it is rebound. Its side effect is that selecting the log that is already shown does nothing. I therefore want the screen to reread the log by itself, and I do not want to weaken the guard.

A refresh entry in the menu would be the smaller change, but it would need a new label in the string resources and the user would have to keep tapping it. A change callback from `DebugLogManager` would be more precise, but that means altering another class, and I would first have to check how its writers work. Rereading the file on a timer needs only `readLogs`, which this fragment already calls, plus `Handler` and `Looper` from the platform.

The timer belongs to the resumed state. `onResume` posts `refreshTask` at once, so a return to the screen catches up without waiting, and each run schedules the next one after `REFRESH_INTERVAL_MS`, which is 2000 milliseconds. `onPause` removes the pending callback, so nothing is read in the background and the handler does not keep holding the fragment through a queued task. `onResume` also removes any pending callback before it posts, so that there is never more than one chain of runs.

Most runs will find no change, and those must cost the user interface nothing. I keep the lines behind the current rows in `shownLines`, and `refreshShownLog` returns when the fresh list equals it. This matters because pushing the model to the adapter makes the picker report its selection again, and it may disturb someone who is scrolling. When the log has only grown, the existing `TextWidget` objects stay in the model and only the remainder is added.

Take a log whose file holds "a" and "b" when it is loaded, and to which "c" is written afterwards. Under the present lines the model keeps two rows for as long as that log stays selected. Under the new lines the next run reads three lines, sees that the first two equal `shownLines`, and appends one `TextWidget` with the text "c". `shownLines` then holds all three lines, so the following run finds equality and returns early.

Now suppose the same log is emptied elsewhere and "x" is written to it. The present lines go on showing "a" and "b". In the new code the fresh list has one line and `shownLines` has two, so `grown` is false, `clearLines` removes the old rows, and "x" becomes the only one. Comparing the lines themselves instead of only their number also covers a file that was rewritten to the same or a greater length. If `readLogs` happened to return the newest line first, every change would take this replacing branch, which is slower but still correct.

`showWidgetsForLogType` keeps its signature and still replaces all rows unconditionally. It has to, because `showData` builds a new `MyDynamicWidgetListModel`, and comparing with `shownLines` there could leave that new model without rows. It still reads the log before it removes anything, as it does now. The menu action that clears the log probably goes through this function as well, in which case `shownLines` is reset along with the rows. The refresh itself can run before any log has been loaded or before the adapter has a model, so it returns quietly when either `shownLogType` or the model is null.

The read stays on the main thread, where the timer's handler runs. The picker's callback probably reads there too, so this adds no new kind of work, only a repetition of it. A worker thread would keep a very large log from delaying a frame, but its result could arrive after the user has picked another log or cleared this one, and it would need checks for both. For a debug screen I prefer the simple version with a two-second interval, and how large these files get still has to be checked.

A test should load a log, write one more line, advance the main looper by two seconds and expect one additional row with the earlier rows still in place. A second test should shorten the log and expect only the new content. A third should pause the fragment, write a line, advance the looper and expect no change until the fragment resumes. `SettingsFragmentTest` idles until the current screen is a `LoggerFragment`, and that should keep working, because each further run is delayed by two seconds and does not fill the queue. Whether its idling helper copes with a repeating delayed task still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a debug log chosen in a picker, one text row per line, and offers a menu action that
  * clears that log. showData builds the model with the picker first and loads the first log type.
  * showWidgetsForLogType swaps the line rows in that same model and pushes it to the adapter, while
- * shownLogType stops the picker's repeated callbacks from reloading the same log.
+ * shownLogType stops the picker's repeated callbacks from reloading the same log. While the
+ * fragment is resumed, refreshTask rereads the shown log and brings the rows up to date.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,9 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextPickerWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 
+/** Pause between two reads of the shown log while the fragment is resumed. */
+private const val REFRESH_INTERVAL_MS = 2000L
+
 class LoggerFragment : BaseDynamicWidgetFragmentV2() {
     /**
      * Assigned only in showData, and the clean menu action reads it, so showData must have run
@@ -26,6 +32,17 @@
      */
     lateinit var selector: TextPickerWidget<String, String>
     private var shownLogType: String? = null
+
+    /** The log lines behind the current rows, in row order. */
+    private var shownLines: List<String> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshShownLog()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run comes at once, to catch up on lines written while the screen was paused.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.showToolbar(
@@ -58,13 +87,38 @@
 
     fun showWidgetsForLogType(filename: String, model: MyDynamicWidgetListModel){
         shownLogType = filename
-        val log=DebugLogManager.readLogs(filename)
+        val log=DebugLogManager.readLogs(filename).toList()
+        clearLines(model)
+        appendLines(log, model)
+    }
+
+    /**
+     * Rereads the shown log. An unchanged log leaves the adapter alone, a log that has only grown
+     * gets rows for its new lines, and any other change replaces all rows.
+     */
+    private fun refreshShownLog() {
+        val filename = shownLogType ?: return
+        val model = w.adapter?.model ?: return
+        val log=DebugLogManager.readLogs(filename).toList()
+        if (log == shownLines) return
+
+        val grown = log.size > shownLines.size && log.take(shownLines.size) == shownLines
+        if (!grown) clearLines(model)
+        appendLines(log.drop(shownLines.size), model)
+    }
+
+    private fun clearLines(model: MyDynamicWidgetListModel) {
         model.removeAll { it is TextWidget }
-        log.forEach { line->
+        shownLines = emptyList()
+    }
+
+    private fun appendLines(lines: List<String>, model: MyDynamicWidgetListModel) {
+        lines.forEach { line->
             model.add(TextWidget().apply {
                 text = line
             })
         }
+        shownLines = shownLines + lines
         w.adapter?.updateData(model)
     }
 
